Ordering price list groupings by name does far more text work than it needs to. Every comparison strips the accents from both names again, even though the names do not change while a collection is being sorted, so the same few strings are normalised over and over as the collection grows. Comparing groupings should cost little more than a string comparison once their names have been seen. The resulting order must stay exactly as it is today, including after a rename and against null or other kinds of object, and nothing new may be persisted or serialised.

The cost sits in compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar on this entity's toString and again on the argument's toString, then compares the two results. Nothing is kept, so each comparison pays for two normalisations. A sort compares each element several times, roughly n log n comparisons in total, which means around twice that many strips for only n distinct names. The final string comparison is cheap beside that, since stripping accents probably walks the whole text and builds a new string.

Take three groupings named "Mayorista", "Élite" and "Básica". Comparing the first with the second and then the first with the third makes four calls to desacentuar today, two of them on the same "Mayorista". If each entity remembers its stripped text, the same two comparisons make three calls, one per name, and any further comparison among the three makes none. The values handed to the final comparison are the same strings as before, so the sign and the magnitude of the result do not move.

The obvious alternative is to compute the stripped name in the setter and read it in compareTo. I prefer not to, because the ordering is defined on toString, not on the field. A subclass may override toString, and any code in the class that assigns nombre directly would have to remember to refresh the stored value. Instead I keep the stripped text next to the toString value it came from and reuse it only while the current toString equals that source. A rename from "Mayorista" to "Minorista" then corrects itself: the source no longer matches, and the next comparison strips the new name. When the name has not changed, both sides are normally the same String instance, so the check returns at once.

Lazy loading deserves care, because the argument may be a Hibernate proxy rather than the real object. Reading its private fields directly would see the proxy's own empty state. My helper runs on whatever instance it is given but obtains the text through toString, which is a virtual call that a proxy should forward to the loaded entity. At worst the proxy holds its own remembered text, which is still derived from the right name.

The two new fields must remain invisible to storage. I mark them with the transient keyword, so neither persistence nor Java serialisation includes them, and I keep them and the helpers private. Private transient fields and private methods also play no part in a default serialVersionUID, so previously serialised instances should stay readable if the class declares none. The helper names avoid the get prefix, so they cannot be mistaken for mapped properties.

Odd inputs have to behave as they do now. A null argument still returns 1. An argument of another class is still stripped from its toString on each call, because there is nowhere to remember it. A grouping without a name gives a null toString, and I do not know from here what desacentuar does with null, so I pass it straight through each time and store nothing; whatever it returns or throws today is what the caller still gets. The evaluation order also holds, with this side stripped before the argument.

Reusing the result assumes desacentuar depends only on its argument, which its name suggests but which should be checked. The two fields are written without synchronisation, so renaming an entity in one thread while another sorts it could pair them wrongly. Entities like this are probably confined to one session and thread, and sorting by a name that is changing is already unreliable, so I accept that rather than add locking. The memory price is one extra string per entity that has been compared.

A test should pin that sorting accented and plain names gives the same order as comparing their stripped texts directly. It should also compare two groupings, rename one so that the order flips, and compare again, since a stale key is the one new way to go wrong. Further cases worth having are a null argument, an argument of another class, and a comparison after a serialisation round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps a named grouping of price lists onto the agrupaciondelistasdeprecio table, with a unique
  * non-null name and a lazily loaded many-to-many list of ListaDePrecioDAO. The name drives
- * toString and the accent-stripped ordering of compareTo. For unsaved entities the name also feeds
+ * toString and the accent-stripped ordering of compareTo, which remembers the stripped text between
+ * comparisons without persisting it. For unsaved entities the name also feeds
  * equals and hashCode, while two persisted entities are compared by id alone. Membership queries
  * read the list through getListasDePrecioInicializado, which replaces a null list and stores back
  * whatever InicializarEntidadDAO returns. duplicar and copiarA copy inherited state through the
@@ -53,6 +54,10 @@
 	private String nombre = null;
 	// REFERENCIAS.
 	private List<ListaDePrecioDAO> listasDePrecio = null;
+	// AUXILIARES DE ORDENAMIENTO (no se persisten ni se serializan).
+	// Accent-stripped text last used by compareTo, and the toString value it was obtained from.
+	private transient String textoDeOrden = null;
+	private transient String origenDelTextoDeOrden = null;
 
 	public AgrupacionDeListasDePrecioDAO() {
 		super();
@@ -142,9 +147,9 @@
 	public int compareTo(Object obj) {
 		// Orders by the accent-stripped toString of both sides, which is the name here, using
 		// case-sensitive String.compareTo; a null argument always puts this entity after it.
+		// Sorting compares each entity many times, so the stripped text is reused between calls.
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-						.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return textoDeOrdenVigente().compareTo(textoDeOrdenDe(obj));
 		} else {
 			return(1);
 		}
@@ -291,6 +296,30 @@
 
 	// @---------------------------- Métodos propios. ----------------------------@ //
 
+	private String textoDeOrdenVigente() {
+		// Always starts from toString, so a renamed entity, a subclass with its own toString or a
+		// lazy proxy is never ordered by an outdated text.
+		String texto = toString();
+		if (texto == null) {
+			// Nothing to remember without a name; desacentuar decides what null means.
+			return CaracteresUtilesDTO.desacentuar(texto);
+		}
+
+		if (textoDeOrden == null || !texto.equals(origenDelTextoDeOrden)) {
+			textoDeOrden = CaracteresUtilesDTO.desacentuar(texto);
+			origenDelTextoDeOrden = texto;
+		}
+		return textoDeOrden;
+	}
+
+	private static String textoDeOrdenDe(Object obj) {
+		if (obj instanceof AgrupacionDeListasDePrecioDAO) {
+			return ((AgrupacionDeListasDePrecioDAO) obj).textoDeOrdenVigente();
+		}
+		// Objects of other classes have nowhere to keep the text, so it is stripped every time.
+		return CaracteresUtilesDTO.desacentuar(obj.toString());
+	}
+
 	@Transient
 	public boolean contieneLaListaDePrecio(ListaDePrecioDAO listaDePrecio) {
 		// Same id test as tieneEnListasDePrecio, but with igualPorId called on each stored list
